The signature page shows a counter out of 30, but nothing in the page's own code acts on that limit. A signature longer than 30, typed or passed in, just makes the counter read something like "34/30", and the save title still hands the text back as if it were fine.

The counter should stand out while the text is too long. Saving should then keep the page open and show the user which part has to go, without altering their text. Signatures of up to 30, including empty ones, must save exactly as today.

The counter is the only place where the limit of 30 appears, and it is only text. The watcher sets tv to the length followed by "/30", and the comment above that line says outright that it only displays the count. The save branch in onClick builds an Intent and puts edit.text.toString() under "sign" with no look at the length. So the page promises a limit that its own code never applies.

Take a text of 34 characters. Today the counter reads "34/30" in the same colour as any other value, and a tap on the save title returns all 34 characters. Whatever receives the signature then probably has to cope with a value the page implied could not exist. It may cut the text or reject it later, when the user can no longer correct it easily.

The layout might already cap the input through an attribute on the field, and that still has to be checked. If it does, an over-long text never arises and what I add simply stays idle. If it does not, or if someone drops the attribute later, the page itself holds the limit. Either way the number belongs in one named place, because the counter and the save check must agree on it.

The obvious alternative is a length filter on the field. I decide against it because the page also receives existing text: the header notes that the watcher is attached before setText so that the prefilled signature counts too. A filter would cut an over-long prefilled signature the moment the page opens, and the user would never learn that the end was lost. Assigning filters from code would also replace any the layout had set up. Letting the text run over and refusing to save it keeps the choice of what to cut with the person who wrote it.

Disabling the save title is another option, but a dead button explains little, and a click triggered from code still reaches the listener on a disabled view. I would need the check in onClick anyway. So the title stays tappable, and a tap on an over-long text answers by focusing the field and selecting everything past the limit. That points at the exact problem, one press of delete fixes it, and it needs no new message string in the resources.

For the counter I switch to the platform's dark red while the length is above 30, and go back to the normal colours once it fits. The normal colours come from the layout, so I read them from tv before the watcher is attached. That order matters: the prefilled text triggers the watcher, and if it is already too long the counter turns red at once. Reading the colours after that would store red as the normal state. Keeping the whole ColorStateList rather than a single colour value preserves any per-state colours the layout may define.

The boundary has to match what the counter says. "30/30" reads as full but valid, so both checks use strictly greater than 30: exactly 30 saves, 31 does not. An empty field still saves, since clearing a signature is a reasonable thing to do. For 12 characters the counter still shows "12/30" in its usual colours, and the tap returns the same 12 characters under "sign". The count remains the plain string length, so the displayed number does not change for any text.

One detail in the selection needs care. Many emoji take two chars, and the limit can fall between the two halves. With 29 letters followed by such an emoji the length is 31, index 29 holds the first half and index 30 the second. Selecting from 30 would let a delete leave half a character behind. Checking for a surrogate pair across the boundary and starting one position earlier selects the whole emoji, so deleting it leaves 29 clean letters. The selection is only requested when the length is above 30, so reading the chars at 29 and 30 is always in range.

For callers the result format is untouched: the same key and the same untrimmed text. What differs is that an over-long signature no longer comes back from a tap on save; the page stays open until the text is shortened or the user leaves without saving. Existing tests use this activity by its class name, and that name stays as it is. The header comment says that tapping save returns the current text, which would no longer hold in every case, so it has to describe the refusal as well.

Tests should pin down the boundary: 30 characters return and finish, while 31 leave the activity open with no result and with the selection covering only the last character. A prefilled text of 34 should show "34/30" in red straight away, keep all its characters, and have 30 to 34 selected after a tap on save. Shortening it to 30 should bring the original counter colours back. The case of 29 letters plus an emoji should give a selection from 29 to 31.

@@ -1,13 +1,16 @@
 /*
  * Edits the signature passed in under the "sign" extra and hands it back to the calling screen. A
  * text watcher updates a counter shown as the length over 30 on each change, and it is attached
- * before setText so the prefilled text also updates the counter. Tapping the save title returns
- * the current text under the same "sign" key with RESULT_OK and finishes the page. The presenter
- * is created, but no call to it is made here.
+ * before setText so the prefilled text also updates the counter. While the text is longer than 30
+ * the counter is red. Tapping the save title returns the current text under the same "sign" key
+ * with RESULT_OK and finishes the page; a text that is too long is not returned, the page stays
+ * open and the part past the limit is selected. The presenter is created, but no call to it is
+ * made here.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +30,15 @@
     BaseMvpActivity<PersonalCenterPersonaliseMoreSignContract.IPersonalCenterPersonaliseMoreSignView, PersonalCenterPersonaliseMoreSignPresenter>(),
     PersonalCenterPersonaliseMoreSignContract.IPersonalCenterPersonaliseMoreSignView,
     View.OnClickListener {
+
+    companion object {
+        // Longest signature that can be saved, in chars as String.length counts them.
+        private const val MAX_SIGN_LENGTH = 30
+    }
+
+    // The counter's colours from the layout, put back once the text fits again.
+    private lateinit var counterColors: ColorStateList
+
     override fun getBundleExtras(extras: Bundle?) {
 
     }
@@ -49,14 +61,15 @@
         titleLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.common_color_FFFFFFFF))
         titleRightTextView.setTextColor(resources.getColor(R.color.common_colorAccent_gkfwtc))
         titleRightTextView.setOnClickListener(this)
+        // Read before the watcher can turn the counter red for a prefilled text.
+        counterColors = tv.textColors
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, 12 characters show "12/30"; this line only displays the count.
-                tv.text = s.length.toString() + "/30"
+                showSignLength(s.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,8 +96,39 @@
         return PersonalCenterPersonaliseMoreSignPresenter()
     }
 
+    /**
+     * Shows the length over the limit, for example "12/30", in red while the text is too long.
+     */
+    private fun showSignLength(length: Int) {
+        tv.text = length.toString() + "/" + MAX_SIGN_LENGTH
+        if (length > MAX_SIGN_LENGTH) {
+            tv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            tv.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Selects what lies past the limit, so that a single delete makes the text fit.
+     * Only call this while the text is longer than the limit.
+     */
+    private fun selectExcess() {
+        val text = edit.text
+        var start = MAX_SIGN_LENGTH
+        // An emoji can take two chars; select all of it rather than cut it in half.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        edit.requestFocus()
+        edit.setSelection(start, text.length)
+    }
+
     override fun onClick(v: View?) {
         if (v == titleRightTextView) {
+            if (edit.length() > MAX_SIGN_LENGTH) {
+                selectExcess()
+                return
+            }
             val intent = Intent()
             // The key "sign" must match the one the calling screen reads in onActivityResult.
             intent.putExtra("sign",edit.text.toString())
